Saving an image to the gallery always writes a JPEG at quality 100 with a .jpg name. That suits photos, but images that rely on transparency or sharp edges, such as QR codes or posters with a clear background, lose their alpha channel and pick up compression artefacts. Callers have no way to choose another format. We want callers to be able to save in PNG or WebP as well, with a file extension that matches the content so the gallery recognises the type. Existing callers must keep getting JPEG exactly as today.

The gallery save method builds a DCIM/ddjb directory and names the file from a yyyyMMddHHmmss timestamp with a fixed ".jpg" suffix. It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, flushes, and then broadcasts a media-scanner intent for the file. The format choice is hard-coded in two places, the suffix and the compress call, and nothing lets a caller affect either.

JPEG has no alpha channel, so transparent pixels are flattened when the bitmap is encoded, commonly to black. It is also lossy even at 100, which blurs hard edges on text and codes. For anything generated in-app rather than photographed, PNG is the right format, and WebP is a reasonable middle ground. The limit comes from the method itself, not from the platform, because Bitmap.compress already accepts any CompressFormat.

I will add a second public overload that takes the Bitmap.CompressFormat. The existing two-argument method becomes a one-line delegate that passes JPEG, so its behaviour stays exactly as it is. One known caller uses the two-argument form to save a bitmap and reads the returned path's length. It keeps getting a ".jpg" path, or "" on failure, as before. I prefer an explicit overload to an inferred format, such as checking bitmap.hasAlpha(), because inference would silently change what current callers get. A boolean "png" flag would not cover WebP. The CompressFormat enum is already the platform's vocabulary and is used elsewhere in this file.

The extension has to follow the format. The media scanner and most gallery apps infer the MIME type from the file name, so PNG bytes behind a ".jpg" name are at best confusing and at worst mis-typed. A small private helper maps PNG to ".png" and JPEG to ".jpg". It maps everything else to ".webp", because every other CompressFormat value is a WebP variant: WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS. Comparing with == against PNG and JPEG and falling through avoids naming constants that only exist on newer platforms. The compress call then passes the caller's format instead of the literal JPEG. Quality stays at 100. PNG ignores it, and for JPEG and WebP it matches today's behaviour.

One naming trap: the method already has a local SimpleDateFormat called format, which builds the file name. The new parameter cannot reuse that name, so it is compressFormat. That also keeps the two meanings of "format" apart for readers.

The edge case I need to state honestly is name collisions. The timestamp still has one-second resolution. Two saves in the same second with the same format still write the same file, as the existing comment says, and I carry that note over to the new overload. Two saves in the same second with different formats now land in different files, because the extensions differ. Callers are expected to pass a real format. A null one is not something this method tries to handle. The error handling is otherwise unchanged: FileNotFoundException and IOException are still caught, the stream is still closed in finally, and "" is still returned when the write fails.

For example, saving the same bitmap at the moment 20240101120000 produces ".../DCIM/ddjb/20240101120000.jpg" today, encoded as JPEG. Through the two-argument method it still does afterwards. Calling the new overload with Bitmap.CompressFormat.PNG produces ".../DCIM/ddjb/20240101120000.png" with the alpha channel intact. Calling it with WEBP produces a ".webp" file.

A test should pin down three things. The two-argument method returns a path ending in ".jpg", and the file it names decodes as JPEG. The PNG overload returns a path ending in ".png", and a bitmap with a transparent pixel still reads back as transparent. Each format maps to the expected extension, with WEBP giving ".webp". Comments describing the old fixed JPEG behaviour move to the delegate, so neither method's javadoc is left describing the wrong format.

@@ -560,10 +560,20 @@
     }
 
     /**
-     * Returns "" if the file cannot be written. Names have one-second resolution, so two saves in
-     * the same second write the same file.
+     * Saves as JPEG at quality 100 with a .jpg name. Returns "" if the file cannot be written.
+     * Names have one-second resolution, so two saves in the same second write the same file.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format at quality 100 (ignored for PNG). The extension follows the format
+     * (.jpg, .png or .webp) so the gallery recognises the type. Returns "" if the file cannot be
+     * written. Names have one-second resolution, so two saves in the same second with the same
+     * format write the same file.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat compressFormat) {
         // 1. 首先保存图片
         String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dirFile = new File(sdcardDir + "/DCIM/", "ddjb");
@@ -572,13 +582,13 @@
         }
         long t = System.currentTimeMillis();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filename = format.format(new Date(t)) + ".jpg";
+        String filename = format.format(new Date(t)) + imageExtension(compressFormat);
         File file = new File(dirFile, filename);
         FileOutputStream fos = null;
         String path = "";
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(compressFormat, 100, fos);
             // The media scan is broadcast only after the data is flushed, so the gallery sees the
             // complete file.
             fos.flush();
@@ -600,6 +610,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * File extension for a compress format. Every value other than JPEG and PNG is a WebP variant.
+     */
+    private static String imageExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /* * 功能描述：Bitmap转ByteArray,用于实现微信分享 */
